Within each supplier on the supplier ABC-curve report, groups and subgroups print in no meaningful order, so the reader has to hunt for the ones that matter. Suppliers that tie in the chosen ordering, or that are listed with no ordering chosen, can also swap places for no visible reason.

List groups and subgroups largest first: by markup when the report is ordered by markup, by sales value otherwise. Rows that tie, and suppliers with no ordering chosen, should follow the sequence in which the sales bring them up. The existing supplier orderings and all figures stay as they are.

The supplier rows get a careful sort at the end of `listaDados`, but nothing below them does. The list of `SubDetalhe` goes straight into `det.setSubDetalhes`, and the list of `Detalhe` goes straight into `dado.setDetalhes`, in whatever order the maps gave them. Those maps are all created as `HashMap`, so the order depends on hash codes and table size. It has nothing to do with sales or markup.

That undermines the report. An ABC curve exists to put the heavy contributors at the top, and here that holds only at the supplier level. Once a reader opens a supplier, the group that carries most of its sales may sit anywhere in the block.

The same cause shows at the supplier level in a smaller way. `Collections.sort` is stable, so suppliers comparing as 0 keep the order they came in, and that is the iteration order of `mapa`. Two suppliers with equal sales under QUANTIDADE, or every supplier when the ordering is null, end up in hash order. If the supplier's hash code is not derived from stable data, that may even change between runs. I would have to check the entity to be sure, but the report should not depend on it.

So there are two needs: a real ordering for groups and subgroups, and a predictable fallback wherever the ordering has nothing to say. For the fallback I switch the three map creations to `LinkedHashMap`. Supplier, group and subgroup entries then iterate in the order in which the scan first meets them. Putting an existing key again, which the scan does for every item, does not move it in an insertion-ordered map, so first appearance is what counts.

The alternative for ties is an explicit last key such as an id. The supplier comparison already falls back to `getId()` when both codes or both names are missing, and I keep that. For groups it is a worse fit, because a product with no group gets a freshly built placeholder, which probably carries no id at all. Insertion order needs nothing from the entities and covers all three levels at once. It is only as repeatable as the sequence of the sales returned by the query, so that is worth checking on the BO side.

Next, which measure should rank the inner rows. The filter property is `getOrdenacaoForn`, and its options describe how suppliers are arranged. MARKUP carries over naturally: if suppliers are ranked by markup, the groups under them should be too. QUANTIDADE, despite its name, compares `getValor()`, the sales value, so the groups follow sales value there as well.

CODIGO and ALFABETICA are less obvious. I could order groups by their own code or name, but those options exist to help someone find a supplier in a long list. Inside one supplier the question is still which groups weigh most. I therefore use sales value for everything except MARKUP, including a filter with no ordering set. Suppliers in that last case remain unsorted and simply follow the sales.

Take a supplier with three groups, met in the order A, B, C, with sales of 50.00, 200.00 and 120.00 and markups of 30.00, 10.00 and 45.00. Today the list handed to `setDetalhes` may be any permutation of the three, and it is the same one whether the filter says QUANTIDADE or MARKUP. With the new ordering, QUANTIDADE, CODIGO and ALFABETICA all give B, C, A, and MARKUP gives C, A, B.

For a tie, suppose suppliers X and Y both total 300.00 under QUANTIDADE and X is the first to appear in the sales. The comparison returns 0 both now and afterwards. Today that leaves them in hash order, so Y may print first; with insertion-ordered maps X always comes first for that sequence of sales. The values and the comparison are the same, and only what a 0 falls back on differs.

The present comparator is one long anonymous class in which each option spells out the null cases by hand. Copying that style for two more row types would leave three versions of the same rules. I move the supplier comparison into its own method and put the null handling into two small helpers. `comparaMenorPrimeiro` puts a missing value first, and `comparaMaiorPrimeiro` calls it with the arguments swapped, which puts the larger value first and a missing one last.

That rewrite must not alter the supplier orderings, so I check it case by case. Under CODIGO, a supplier without a code against one with code 7 gives -1 today when the missing one is the first argument, and the helper returns -1 as well. Two missing codes still go to `getId()`, and ALFABETICA works the same way on the name. Under QUANTIDADE, a present value against a missing one gives -1 now; the swapped call passes the missing one first and also returns -1. Two missing values give 0 in both forms, and an ordering outside the four options still returns 0.

Timing matters for the inner sorts. Subgroups can be sorted as soon as their list is complete, just before `setSubDetalhes`, because each copied row already carries its value and markup. Groups have to wait until the loop over a supplier's groups has ended, since a group's own totals are only set after its subgroups are handled. Sorting just before `setDetalhes` is the right moment. The supplier totals that follow are plain sums over the nested rows, and addition gives the same figure in any order.

I considered a `TreeMap` with a comparator in place of sorting lists, but the ranking depends on totals that keep growing during the scan, and a sorted map needs keys whose order is fixed. Sorting the finished lists is simpler. `Collections.sort` is already what this method uses, and the existing comparator captures the non-final parameter `filtro`, so the code is built for Java 8 or later and lambdas fit.

One thing outside this code deserves a look: the report layout probably prints the nested lists in the order it receives them, but if it sorts them itself, the new order would not reach the page. A test should pin the three-group example under QUANTIDADE, CODIGO and MARKUP, the same for subgroups within one group, and a group tie resolved by first appearance. It should also cover two suppliers with equal sales, suppliers under a null ordering, and the missing-code and missing-name cases, to show that the existing supplier orderings come through the rewrite intact.

@@ -4,8 +4,9 @@
  * sums their sale value and cost into a nested map keyed by supplier, group and subgroup, taking
  * the cost from buscaPrecoCusto on the price basis chosen in the filter. It then rebuilds that map
  * as a Mestre/Detalhe/SubDetalhe hierarchy with totals and profit percentages at each level, adds
- * each row's share of the grand totals, and sorts the suppliers. montaDataSource wraps the result
- * for JasperReports and refuses an empty result.
+ * each row's share of the grand totals, and sorts the suppliers. Inside a supplier, groups and
+ * subgroups are listed largest first, by markup or by sales value. montaDataSource wraps the
+ * result for JasperReports and refuses an empty result.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -44,7 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,9 @@
 	/**
 	 * Works in two passes: the first aggregates per subgroup while scanning items, the second
 	 * builds report rows, totals and shares, since every share needs grand totals that exist only
-	 * once all suppliers are summed.
+	 * once all suppliers are summed. Suppliers follow the ordering in the filter, and the groups
+	 * and subgroups inside them go from largest to smallest. Rows that tie keep the order in which
+	 * the sales first bring them up.
 	 */
 	@Override
 	public Collection<DadoCurvaAbcFornecedor> listaDados(CurvaAbcFornecedorFilter filtro) {
@@ -86,7 +89,9 @@
 		// Keys rely on equals/hashCode of Fornecedor, Grupo and SubGrupo; two separately loaded
 		// objects for the same supplier or group land in one entry only if those methods treat
 		// them as equal.
-		Map<Fornecedor, Map<Grupo, Map<SubGrupo, SubDetalhe>>> mapa = new HashMap<>();
+		// The maps at all three levels keep insertion order, which is what decides between rows
+		// that the sorts below consider equal.
+		Map<Fornecedor, Map<Grupo, Map<SubGrupo, SubDetalhe>>> mapa = new LinkedHashMap<>();
 
 		for (Pedido pedido : listaVendas) {
 
@@ -107,7 +112,7 @@
 						// this block, so those puts must stay after all the updates.
 						Map<Grupo, Map<SubGrupo, SubDetalhe>> mapaForn = mapa.get(forn);
 						if (mapaForn == null) {
-							mapaForn = new HashMap<>();
+							mapaForn = new LinkedHashMap<>();
 						}
 
 						// se o grupo estiver vazio, carrega o grupo não
@@ -123,7 +128,7 @@
 
 						Map<SubGrupo, SubDetalhe> det = mapaForn.get(prod.getGrupo());
 						if (det == null) {
-							det = new HashMap<>();
+							det = new LinkedHashMap<>();
 						}
 
 						// se o subGrupo estiver vazio, carrega o subgrupo
@@ -189,7 +194,8 @@
 		for (Map.Entry<Fornecedor, Map<Grupo, Map<SubGrupo, SubDetalhe>>> en : mapa.entrySet()) {
 
 			// One row per supplier: Mestre holds the supplier totals, each Detalhe a group with
-			// its subgroups; rows follow HashMap iteration order until the sort at the end.
+			// its subgroups; suppliers follow their first appearance in the sales until the sort
+			// at the end.
 			DadoCurvaAbcFornecedor dado = new DadoCurvaAbcFornecedor();
 			dado.setMestre(new Mestre());
 			dado.getMestre().setFornecedor(en.getKey());
@@ -225,6 +231,8 @@
 					listaSubDetalhe.add(sub);
 				}
 
+				// ordena os subgrupos do maior para o menor
+				Collections.sort(listaSubDetalhe, comparadorSubGrupos(filtro));
 				det.setSubDetalhes(listaSubDetalhe);
 
 				det.setValor(BigDecimalUtil.currency(totalValorGrup));
@@ -244,6 +252,9 @@
 				listaDetalhe.add(det);
 			}
 
+			// ordena os grupos do maior para o menor; only possible here, once every group has its
+			// totals
+			Collections.sort(listaDetalhe, comparadorGrupos(filtro));
 			dado.setDetalhes(listaDetalhe);
 
 			BigDecimal totalValorForn = BigDecimal.ZERO;
@@ -315,68 +326,11 @@
 		}
 
 		// Copied into a List because Collections.sort needs one; that sort is stable, so rows
-		// comparing as 0 keep their map iteration order.
+		// comparing as 0 keep the order in which the sales first bring them up.
 		List<DadoCurvaAbcFornecedor> listaOrdenada = new ArrayList<>(listaDados);
 
 		// ordena lista de acordo com o filtro
-		Collections.sort(listaOrdenada, new Comparator<DadoCurvaAbcFornecedor>() {
-
-			@Override
-			public int compare(DadoCurvaAbcFornecedor arg0, DadoCurvaAbcFornecedor arg1) {
-
-				DadoCurvaAbcFornecedor dd01 = arg0, dd02 = arg1;
-
-				// CODIGO and ALFABETICA place suppliers with no code or name first, compare two
-				// present values in natural order, and break a tie of two missing values by
-				// supplier id.
-				if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.CODIGO) {
-					if (dd01.getMestre().getFornecedor().getCodigo() != null && dd02.getMestre().getFornecedor().getCodigo() != null) {
-						return dd01.getMestre().getFornecedor().getCodigo().compareTo(dd02.getMestre().getFornecedor().getCodigo());
-					} else if (dd01.getMestre().getFornecedor().getCodigo() != null
-							&& dd02.getMestre().getFornecedor().getCodigo() == null) {
-						return 1;
-					} else if (dd01.getMestre().getFornecedor().getCodigo() == null
-							&& dd02.getMestre().getFornecedor().getCodigo() != null) {
-						return -1;
-					} else
-						return dd01.getMestre().getFornecedor().getId().compareTo(dd02.getMestre().getFornecedor().getId());
-				} else if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.ALFABETICA) {
-					if (dd01.getMestre().getFornecedor().getNome() != null && dd02.getMestre().getFornecedor().getNome() != null) {
-						return dd01.getMestre().getFornecedor().getNome().compareTo(dd02.getMestre().getFornecedor().getNome());
-					} else if (dd01.getMestre().getFornecedor().getNome() != null
-							&& dd02.getMestre().getFornecedor().getNome() == null) {
-						return 1;
-					} else if (dd01.getMestre().getFornecedor().getNome() == null
-							&& dd02.getMestre().getFornecedor().getNome() != null) {
-						return -1;
-					} else
-						return dd01.getMestre().getFornecedor().getId().compareTo(dd02.getMestre().getFornecedor().getId());
-				} else if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.QUANTIDADE) {
-					// QUANTIDADE orders by the supplier's sales value and MARKUP by its markup,
-					// largest first; a missing value goes last and two missing values fall through
-					// to 0.
-					if (dd01.getMestre().getValor() != null && dd02.getMestre().getValor() != null) {
-						return dd02.getMestre().getValor().compareTo(dd01.getMestre().getValor());
-					} else if (dd02.getMestre().getValor() != null && dd01.getMestre().getValor() == null) {
-						return 1;
-					} else if (dd02.getMestre().getValor() == null && dd01.getMestre().getValor() != null) {
-						return -1;
-					}
-				} else if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.MARKUP) {
-					if (dd01.getMestre().getValorMarkup() != null && dd02.getMestre().getValorMarkup() != null) {
-						return dd02.getMestre().getValorMarkup().compareTo(dd01.getMestre().getValorMarkup());
-					} else if (dd02.getMestre().getValorMarkup() != null && dd01.getMestre().getValorMarkup() == null) {
-						return 1;
-					} else if (dd02.getMestre().getValorMarkup() == null && dd01.getMestre().getValorMarkup() != null) {
-						return -1;
-					}
-				}
-
-				// Reached when the ordering option is none of the four, including null, so such a
-				// filter leaves the rows unsorted.
-				return 0;
-			}
-		});
+		Collections.sort(listaOrdenada, comparadorFornecedores(filtro));
 
 		return listaOrdenada;
 	}
@@ -402,6 +356,79 @@
 					new MapBuilder().put("titleMiddle", null).getMap());
 
 		throw new ValidationException("Não foram encontradas movimentações para a filtragem informada.");
+	}
+
+	/**
+	 * Orders the suppliers by the option in the filter. CODIGO and ALFABETICA place suppliers with
+	 * no code or name first and break a tie of two missing values by supplier id. QUANTIDADE orders
+	 * by sales value and MARKUP by markup, both largest first. Any other option, including null,
+	 * compares every pair as equal and so leaves the rows unsorted.
+	 */
+	private Comparator<DadoCurvaAbcFornecedor> comparadorFornecedores(CurvaAbcFornecedorFilter filtro) {
+		return (dado1, dado2) -> {
+			Mestre mestre1 = dado1.getMestre();
+			Mestre mestre2 = dado2.getMestre();
+			Fornecedor forn1 = mestre1.getFornecedor();
+			Fornecedor forn2 = mestre2.getFornecedor();
+
+			if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.CODIGO) {
+				if (forn1.getCodigo() == null && forn2.getCodigo() == null) {
+					return forn1.getId().compareTo(forn2.getId());
+				}
+				return comparaMenorPrimeiro(forn1.getCodigo(), forn2.getCodigo());
+			} else if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.ALFABETICA) {
+				if (forn1.getNome() == null && forn2.getNome() == null) {
+					return forn1.getId().compareTo(forn2.getId());
+				}
+				return comparaMenorPrimeiro(forn1.getNome(), forn2.getNome());
+			} else if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.QUANTIDADE) {
+				return comparaMaiorPrimeiro(mestre1.getValor(), mestre2.getValor());
+			} else if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.MARKUP) {
+				return comparaMaiorPrimeiro(mestre1.getValorMarkup(), mestre2.getValorMarkup());
+			}
+
+			return 0;
+		};
+	}
+
+	/**
+	 * Orders the groups of one supplier, largest first: by markup when the suppliers are ordered by
+	 * markup, by sales value for every other option.
+	 */
+	private Comparator<Detalhe> comparadorGrupos(CurvaAbcFornecedorFilter filtro) {
+		if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.MARKUP) {
+			return (det1, det2) -> comparaMaiorPrimeiro(det1.getValorMarkup(), det2.getValorMarkup());
+		}
+		return (det1, det2) -> comparaMaiorPrimeiro(det1.getValor(), det2.getValor());
+	}
+
+	/**
+	 * Orders the subgroups of one group by the same measure as comparadorGrupos.
+	 */
+	private Comparator<SubDetalhe> comparadorSubGrupos(CurvaAbcFornecedorFilter filtro) {
+		if (filtro.getOrdenacaoForn() == OrdenacaoCurvaABCFornecedor.MARKUP) {
+			return (sub1, sub2) -> comparaMaiorPrimeiro(sub1.getValorMarkup(), sub2.getValorMarkup());
+		}
+		return (sub1, sub2) -> comparaMaiorPrimeiro(sub1.getValor(), sub2.getValor());
+	}
+
+	/**
+	 * Natural order with a missing value first; two missing values are equal.
+	 */
+	private <T extends Comparable<? super T>> int comparaMenorPrimeiro(T valor1, T valor2) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : -1;
+		} else if (valor2 == null) {
+			return 1;
+		}
+		return valor1.compareTo(valor2);
+	}
+
+	/**
+	 * The exact reverse of comparaMenorPrimeiro: largest first, a missing value last.
+	 */
+	private int comparaMaiorPrimeiro(BigDecimal valor1, BigDecimal valor2) {
+		return comparaMenorPrimeiro(valor2, valor1);
 	}
 
 	/**
